The program group dialog leaves OK enabled when the group name is only spaces, so a group with an effectively blank name can be accepted. Treat such a name as missing, both prefilled and typed, even when deleting. Other names must be accepted exactly as entered.

The dialog decides whether OK is available by testing nameTF.getText().length() > 0. That catches an empty field but counts every space as content, so three spaces pass as a filled name. The caller that edits an existing group copies dlg.getName() straight into the node once launch() returns ID_OK, so a blank entry in this field can become the group's name, which is hard to see or pick out afterwards. The same test stands twice: in enableControls, and again where okButton is set up with the initial name.

I want the test to look at the trimmed text, and I want it in one place. The setup code already reads nameTF and has just created okButton, so enableControls has all it needs at that point and can be called there directly. Correcting both copies separately would work today but would let them drift apart later. Letting the user press OK and then showing an error is the other option, but the dialog already signals a missing name by disabling the button, and a message would need a new localized string.

With "   " in the field, the present test sees length 3 and enables OK; the new one trims to length 0 and disables it. With " Tools " the present length is 7 and the trimmed length 5, so OK is enabled either way. I only trim for the test and never write back to the field, so surrounding spaces in a real name are kept. An empty field gives 0 both ways. trim() does not remove a non-breaking space, so a name made of those still passes; I accept that.

One effect a user can notice: a group that already has a blank name now opens with OK disabled, whether the operation is create or delete, until something visible is entered. An empty name already behaves that way. A test should pin down the initial state for "", "   " and "Tools", then the state after the field changes from "Tools" to spaces and back. The later updates probably come from key handling on nameTF, so the test should drive the field with key events rather than only setting its text.

@@ -218,12 +218,9 @@
    private void enableControls()
    {
 
-      // Name is filled
-      if ( nameTF.getText().length() > 0 ){
-         okButton.setEnabled(true);
-      } else {
-         okButton.setEnabled(false);
-      }
+      // A name of only spaces counts as missing, the same as an empty one. Trimming is for this
+      // test only, the text in the field stays as entered.
+      okButton.setEnabled( nameTF.getText().trim().length() > 0 );
 
    } // End EditProgramGroupDlg.enableControls()
 
@@ -276,13 +273,8 @@
 
          okButton = new JButton(application.getString("ID_OK"));
          okButton.addActionListener(this);
-         // Same rule as enableControls, applied once for the initial name. The key listener is not
-         // yet attached.
-         if ( nameTF.getText().length() > 0 ){
-            okButton.setEnabled(true);
-         } else {
-            okButton.setEnabled(false);
-         }
+         // Apply the rule once for the initial name. The key listener is not yet attached.
+         enableControls();
          p.add(okButton);
 
          cancelButton
